PatientProfile accepts any Float for weight and height, including negative numbers, NaN and positive or negative infinity. A profile can therefore hold a weight of -72.5 or a height of NaN. The bad value then travels to every reader of the profile and only fails, if it fails at all, far from where it was entered. Setting a measurement to a value that no body measurement can take should be refused at once with a clear error. Unrecorded (null) measurements and ordinary non-negative values must keep working exactly as they do today.

Today setWeight and setHeight assign their argument straight to the boxed Float fields, and the getters return whatever was stored. The field comment says so openly: the values can be null when not recorded, and no unit or range is enforced. The class header also says the remaining accessors store and return values unchanged. Nothing stops a caller, a form binding or a mapper from storing values that make no sense for a patient.

The cause is simply the lack of a check at the only two places these fields are written. Because the fields are Float and not float, null already has a meaning: not recorded. The other float values that carry no real measurement are NaN, the two infinities and anything below zero. They get through because Float accepts them and nothing here looks at them.

Take setWeight(-72.5f) as an example. Under the present lines the field becomes -72.5, getWeight returns -72.5, and toString prints weight=-72.5. Under the new lines the call throws an IllegalArgumentException with the message "weight must not be negative but was -72.5", and the field keeps its previous value because the assignment never runs. Similarly, setHeight(Float.NaN) now stores NaN and toString shows height=NaN. After the fix it throws "height must be a finite number but was NaN". By contrast, setWeight(70f) stores and returns 70.0 both before and after, and setWeight(null) still leaves the weight null.

I considered a few other ways out. Silently clamping a negative value to zero, or turning NaN into null, would hide the input error, and a clinician would see a plausible-looking but invented number or a missing one. Checking in the getters would leave the bad value stored and fail on every read instead of once at the source. Switching the fields to primitive float would lose the null meaning and break the public Float signatures of getWeight and setWeight. Throwing IllegalArgumentException at the setter is the narrowest change: the signatures, the stored representation and the Java serialization format all stay as they are.

I do not reject zero. A zero weight or height is not a real measurement either. But some clients probably send 0 as a placeholder, and refusing it would break callers that pass it today without solving a clear inconsistency. Keeping the boundary at negative, non-finite values catches what is plainly impossible and leaves the rest untouched. A negative zero, -0.0f, compares as not less than 0f, so it passes and is stored as given. That is harmless.

Both setters need the same rule, so I put it in one private static helper that takes the measurement name and the value. It returns null for null. It rejects NaN or infinity with a "must be a finite number" message and a negative value with a "must not be negative" message, and otherwise returns the value unchanged. The name goes into the message so the caller can tell which field failed. Keeping the helper private avoids adding anything to the public surface of the model.

A few comments have to follow the behaviour. The class header's claim that the other accessors store and return values unchanged needs to say that setWeight and setHeight are the exception. The field comment's "No unit or range is enforced" becomes false for the range part. It should say that no unit is enforced, but stored measurements are always null or finite and non-negative. The two setters get short javadoc stating what they throw, so that the exception is documented where callers look.

One consequence worth noting is deserialization. If a JSON or form mapper populates the profile through setters, a payload carrying a negative or NaN weight will now fail there instead of producing a corrupt object. That is the intended effect. Java's built-in serialization restores fields directly and bypasses the setters, so previously saved objects still load. The check only applies to new writes through the accessors.

Nothing else in the class reads weight or height except the getters and toString, and neither needs changing. toString keeps printing the stored value, which after this change is always null or a finite number of zero or more. The id, status, permission flags and other fields are not involved.

A test should pin down both sides of the boundary for each setter. Null, a positive value such as 70f, and zero are accepted and returned as stored. A negative value, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException with the expected message text. It should also check that after a rejected call the getter still returns the value set before it, which confirms that validation happens before assignment.

@@ -2,7 +2,8 @@
  * Extends UserSiteDetails with a patient's personal and contact details, body measurements,
  * consent flags and an external id with its type. It overrides getStatus and setStatus so that
  * both use the status field declared here. toString prints the local fields and then the
- * superclass's text. The other accessors store and return values unchanged.
+ * superclass's text. setWeight and setHeight refuse values that no body measurement can take;
+ * the other accessors store and return values unchanged.
  */
 package com.mellano.ch.api.model.health;
 
@@ -29,8 +30,9 @@
 	private Gender gender;
 	private String secondaryPhone;
 	/**
-	 * Weight and height are boxed Floats, so each can be null when not recorded. No unit or range
-	 * is enforced.
+	 * Weight and height are boxed Floats, so each can be null when not recorded. No unit is
+	 * enforced, but the setters reject NaN, infinite and negative values, so a stored measurement
+	 * is always either null or a finite number of zero or more.
 	 */
 	private Float weight;
 	private Float height;
@@ -125,16 +127,26 @@
 		return weight;
 	}
 
+	/**
+	 * Stores the weight, or clears it when null is given.
+	 *
+	 * @throws IllegalArgumentException when the weight is NaN, infinite or negative
+	 */
 	public void setWeight(Float weight) {
-		this.weight = weight;
+		this.weight = requireValidMeasurement("weight", weight);
 	}
 
 	public Float getHeight() {
 		return height;
 	}
 
+	/**
+	 * Stores the height, or clears it when null is given.
+	 *
+	 * @throws IllegalArgumentException when the height is NaN, infinite or negative
+	 */
 	public void setHeight(Float height) {
-		this.height = height;
+		this.height = requireValidMeasurement("height", height);
 	}
 
 	public boolean isPermissionToSendEmail() {
@@ -177,6 +189,30 @@
 	@Override
 	public void setStatus(UserStatus status) {
 		this.status = status;
+	}
+
+	/**
+	 * Checks a body measurement before it is stored. Null stays allowed, since a measurement
+	 * that was not recorded is represented by null. NaN, positive or negative infinity and
+	 * negative values are rejected because no weight or height can take them, and storing them
+	 * would only push the error to whatever later reads the profile.
+	 *
+	 * @param name the measurement name used in the exception message
+	 * @param value the value to check, possibly null
+	 * @return the value unchanged when it is acceptable
+	 * @throws IllegalArgumentException when the value is not finite or is negative
+	 */
+	private static Float requireValidMeasurement(String name, Float value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		if (value < 0f) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+		return value;
 	}
 
 	/**
